The Gmail web login screen sends its first request through the configured web proxy. If that proxy accepts the connection but never answers, the user is left with a blank page and a barely moved progress bar, and nothing in the screen steps in.

When no part of the login page has started to arrive after about twenty seconds, the screen should drop the proxy and load the same address directly. A page that has begun to arrive must never be interrupted. If the screen is recreated after dropping the proxy, for example by rotation, it should stay on the direct connection.

The login screen applies the web proxy to the WebView before it sets the clients and calls loadUrl, so the very first request depends on that proxy. After ProxyUtil.setProxy the screen never asks whether the proxy works. The proxy's address and port come from a stored configuration, so they can easily be out of date by the time they are used.

A proxy that is present but silent is the worst case. The only signal the screen receives is onProgressChanged, and that callback passes the page to processDocument and moves the bar. With no data coming in there are no further callbacks, so no code here runs again. The user waits for whatever network timeout the platform applies, or gives up.

The need is therefore a time limit on the first answer, plus something useful to do when it expires. Loading the same address without the proxy is the natural step, since ProxyUtil.resetProxy already exists and onDestroy already calls it with this WebView. A direct request may fail too on some networks, but by then the proxied one has already produced nothing.

The delicate part is deciding what counts as an answer. WebView normally reports a progress of 10 as soon as a load starts, before a byte has come back, so the first callback proves nothing. I treat only values above 10 as evidence that the page is arriving. That starting value is platform behaviour and not something this class controls, so it deserves a check on the oldest and newest supported Android versions.

Take a silent proxy. Progress is reported as 10, and under the present lines the bar is set to 10 and stays there. Under the new lines 10 is not greater than LOAD_STARTED_PROGRESS, so the wait continues. After 20 * 1000 milliseconds loadWithoutProxy runs, resets the proxy and loads mLoginUrl, and the direct load then reports its own progress.

Now take a slow but working proxy that reports 10 and, fifteen seconds later, 35. The value 35 is above the threshold, so stopWaitingForProxy clears the flag and removes the pending callback. The page carries on through the proxy just as it does now, even if it needs another minute to reach 100. Nothing arms the timer a second time.

I considered restarting the timer on every step and requiring the load to reach 100. That would catch a proxy that dies halfway, but it would also reload a page whose form is already on screen while one slow image hangs, wiping out whatever the user has typed. Later pages in a sign-in flow may also be the result of submitted forms, which should not be replaced by the starting address. Limiting the fallback to the time before anything arrives avoids both problems.

Another option is to ask the user with a dialog. That needs translated texts, and the question is one most users cannot answer, because they probably do not know a proxy is involved. An automatic switch suits the screen better, and a debug log line is enough to show that it happened.

The timer is armed only when a proxy has really been applied. The flag mWaitingForProxy is set directly after ProxyUtil.setProxy, and onCreate posts the timeout after loadUrl only if the flag is still set. A screen that never gets as far as setProxy has nothing to fall back from, so it posts nothing. Checking the flag after loadUrl also covers a progress callback that might arrive during that call.

In loadWithoutProxy I deliberately leave out stopLoading. Stopping a load can make WebView report it as finished, and the progress callback changes the bar's background once loading reaches 100, so the bar could take its finished look just as the second attempt begins. A new loadUrl replaces the pending load anyway. I keep the address after doUrlReplace has run, so the second attempt asks for exactly the same page as the first.

Rotation needs thought as well. If the activity is recreated after the fallback, onCreate would otherwise apply the same dead proxy and make the user wait another twenty seconds. I save mDirectConnection in the instance state and skip useWebProxy when it comes back as true. Opening the screen afresh has no saved state, so the proxy gets another chance, which is right if the failure was temporary. If rotation happens during the wait, false is saved and the new instance simply starts a full wait of its own.

Teardown must cancel the timer. Without that, the callback could fire after onDestroy and call loadUrl on a WebView that has been shut down, and it would keep the activity reachable until then. Calling stopWaitingForProxy at the top of onDestroy closes that gap, and it is harmless when nothing is pending. The resetProxy call there stays, so after a fallback it runs a second time; I expect that to be safe, but ProxyUtil should be checked for it.

One case stays as it is. A proxy that refuses the connection outright makes WebView show its error page quickly, and that page most likely reports progress above 10, which ends the wait. Telling it apart from a real page would need the error callback of the WebViewClient, which belongs to GmailWebViewClient. The user at least sees a message in that case, so I leave it out of this change.

A test should pin down four things: with a proxy applied and only 10 reported, the same address is loaded a second time after the timeout and the proxy is reset; with 11 reported before the timeout, there is no second load; destroying the activity during the wait leads to no later load; and recreating it after a fallback never applies the proxy. It is also worth confirming on a device that resetProxy takes effect for a load started right after it, since the fallback depends on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens the URL passed in the "webview_login_url" intent extra, after
  * rewriting it with GmailWebViewClient.doUrlReplace. Before loading, the WebView is routed through
- * a web proxy from GmailProxyServerConfig, which is fetched when none is stored. Each progress
+ * a web proxy from GmailProxyServerConfig, which is fetched when none is stored. If that proxy does
+ * not start to deliver the page in time, it is dropped and the page is loaded directly. Each progress
  * update lets the shared GmailWebViewClient process the page and moves the progress bar forward.
  * On destroy, the proxy is reset, the WebView is stopped and destroyed, and all cookies are
  * removed.
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -28,6 +30,30 @@
 public class GmailWebLoginActivity extends BaseActivity {
 
     private static final String TAG = "GmailWebLoginActivity";
+    /** Saved-state key that tells a recreated activity to leave the web proxy out. */
+    private static final String STATE_DIRECT_CONNECTION = "direct_connection";
+    /** How long the web proxy may take before the login page starts to arrive. */
+    private static final long PROXY_ANSWER_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * WebView reports this much progress as soon as a load starts, before anything has arrived.
+     * Only a higher value shows that the page is coming in.
+     */
+    private static final int LOAD_STARTED_PROGRESS = 10;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mProxyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadWithoutProxy();
+        }
+    };
+    /** The address loaded first, kept so that it can be loaded again without the proxy. */
+    private String mLoginUrl;
+    /** True from the moment the proxy is applied until the page starts to arrive through it. */
+    private boolean mWaitingForProxy;
+    /** True once the proxy has been given up for this screen. */
+    private boolean mDirectConnection;
+
     WebView mWebView;
     /**
      * Created in the constructor, so the same instance serves as the WebViewClient and is also
@@ -50,8 +76,13 @@
         setContentView(R.layout.activity_webview_login);
         String url = getIntent().getStringExtra("webview_login_url");
         mWebView = (WebView) findViewById(R.id.gmail_login_verify_webview);
-        // The proxy is applied before loadUrl, so the first request already uses it.
-        useWebProxy(mWebView);
+        mDirectConnection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIRECT_CONNECTION, false);
+        // The proxy is applied before loadUrl, so the first request already uses it. It is left
+        // out if it was given up before the activity was recreated.
+        if (!mDirectConnection) {
+            useWebProxy(mWebView);
+        }
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -65,6 +96,11 @@
                 // processDocument runs on every progress step, not only at completion, so the
                 // client sees the page while it is still loading.
                 webViewClient.processDocument(view);
+
+                // The page has started to arrive, so the proxy works and must not be dropped.
+                if (newProgress > LOAD_STARTED_PROGRESS) {
+                    stopWaitingForProxy();
+                }
 
                 mProgress.setProgress(newProgress);
                 // Once loading reaches 100, the bar's background switches to the
@@ -82,7 +118,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAppCacheEnabled(false);
         url = GmailWebViewClient.doUrlReplace(url);
+        mLoginUrl = url;
         mWebView.loadUrl(url);
+        if (mWaitingForProxy) {
+            mHandler.postDelayed(mProxyTimeout, PROXY_ANSWER_TIMEOUT_MILLIS);
+        }
     }
 
     private void useWebProxy(WebView mWebView) {
@@ -101,6 +141,29 @@
 
         //设置代理
         ProxyUtil.setProxy(mWebView, webProxy.getAddress(), webProxy.getPort());
+        mWaitingForProxy = true;
+    }
+
+    /**
+     * Ends the wait for the proxy's first answer. Does nothing if no wait is going on.
+     */
+    private void stopWaitingForProxy() {
+        mWaitingForProxy = false;
+        mHandler.removeCallbacks(mProxyTimeout);
+    }
+
+    /**
+     * Gives up on a proxy that has not started to deliver the login page and loads the same
+     * address over a direct connection.
+     */
+    private void loadWithoutProxy() {
+        stopWaitingForProxy();
+        mDirectConnection = true;
+        LogUtils.d(TAG, "no answer through the web proxy, loading without it");
+        ProxyUtil.resetProxy(mWebView);
+        // loadUrl replaces the pending load by itself. stopLoading is left out because it can
+        // report the load as finished, which would give the progress bar its finished look.
+        mWebView.loadUrl(mLoginUrl);
     }
 
     private void initActionbar() {
@@ -123,8 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity should not wait for the same silent proxy again.
+        outState.putBoolean(STATE_DIRECT_CONNECTION, mDirectConnection);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The proxy is reset first, while mWebView is still alive, before the WebView is stopped
+        // The timeout must not start another load on a WebView that is going away.
+        stopWaitingForProxy();
+        // The proxy is reset while mWebView is still alive, before the WebView is stopped
         // and destroyed.
         ProxyUtil.resetProxy(mWebView);
         // 停止WebView加载并销毁WebView
